Changing a button's ripple alpha after its background exists has no visible effect until the whole background is rebuilt. Let a caller change the alpha on a live button and have it apply at once, keeping the current background, and still honour it in later rebuilds.

The comment on rippleAlpha states the limitation plainly: the value reaches the normal layer right after a rebuild, so a change waits for the next updateBackground. The only step here that hands it over is the applyRippleAlpha call at the end of that method. If the background was built with rippleAlpha at 0 and a caller writes 40 to the field, the normal layer keeps 0. The way to get 40 onto it is a full rebuild, which replaces rippleDrawable and, as its comment says, makes references taken from the older tree go stale. That is a lot of disruption for one number.

I want a method that stores the value and also hands it to the existing normal layer. The field is public, so I leave it public and keep its present meaning: a direct write followed by updateBackground works as it does today. Calling updateBackground from the new method would be shorter, but it would keep exactly the cost I want to avoid. I touch only the layer that getMaterialShapeDrawable(false) returns, because that is the one updateBackground gives the alpha to. There is no need to repeat setState, since the layer is already installed and the button's state is not what changes.

Before any background exists the lookup gives null, so updateRippleAlpha(40) just stores 40 and the first build applies it. With a background in place, the same call stores 40 and passes 40 to the live layer. I do not skip equal values: a caller may have written 40 to the field directly while the layer still holds 0, and a shortcut would then leave the layer behind.

A test should check that rippleDrawable is the same instance before and after the call, that the normal layer receives the new value, and that a later rebuild uses it too. applyRippleAlpha probably invalidates the drawable itself; that still has to be checked, as the immediate redraw depends on it. The field comment also needs to describe both routes.

@@ -57,8 +57,8 @@
    public RippleDrawable rippleDrawable;
    public ShapedDrawable maskDrawable;
    /**
-    * Applied to the normal layer right after each rebuild, so a change takes effect on the next
-    * updateBackground.
+    * Applied to the normal layer right after each rebuild. A direct write takes effect on the next
+    * updateBackground; updateRippleAlpha also applies the value to the existing layer.
     */
    public int rippleAlpha;
    public boolean useMaterialSurface = false;
@@ -198,6 +198,21 @@
    }
 
    /**
+    * The stored value is what the next updateBackground uses. An existing normal layer is updated in
+    * place, so the current ripple and its layers are kept; with no background yet, only the field
+    * changes.
+    */
+   public final void updateRippleAlpha(int newRippleAlpha) {
+      this.rippleAlpha = newRippleAlpha;
+      // Only the normal layer carries the ripple alpha, as in updateBackground.
+      ShapedDrawable normalDrawable = this.getMaterialShapeDrawable(false);
+      if (normalDrawable != null) {
+         normalDrawable.applyRippleAlpha(newRippleAlpha);
+      }
+
+   }
+
+   /**
     * Only stroke widths and stroke colors are re-applied, and only to layers that already exist.
     * With no normal layer, nothing changes, and the surface layer is updated only alongside it.
     */
